Long log output is silently cut off. Logcat keeps only about 4 KB per entry, but this logger hands every message to the system log in one piece. Call stack dumps, messages that fold in an exception trace, and long URLs from logUrl therefore lose their tails, often exactly the frames or parameters someone was looking for. Any text that would exceed the per-entry limit should be written as several consecutive entries under the same tag and level. Breaks should fall after a line feed where possible, so frames and lines stay whole. Short messages must look exactly as they do today.

Every output path in this class ends in a single SystemLog call with the whole text: `callerLocation() + message` for the level methods, the masked or raw `src` in logUrl, and `mSb.toString()` in dumpCallStack. Underneath, logcat probably enforces a per-entry payload of roughly 4 KB, counting the tag, the priority byte and the message in UTF-8. Whatever does not fit is dropped without any marker. The facade does nothing to keep messages under that size.

Several paths are likely to exceed the limit in normal use. dumpCallStack writes one line per frame, and each line repeats the tag in front of the frame text. A stack a few dozen frames deep from a UI or storage path easily goes past 4 KB, and the deepest frames, the ones that say who started the call, are the ones that vanish. `verbose(tag, message, tr)` folds `android.util.Log.getStackTraceString(tr)` into the message, so a nested exception chain meets the same fate. logUrl prints whole request URLs, and those can also be long.

I want one helper that cuts a text into pieces that each stay safely under the limit, and every call site should loop over the pieces. I am choosing a body budget of 3000 bytes. The limit applies to the whole entry, and the tag is `prefix + tag`, for example "HotNews-961f32b." plus a short name. When stack tracing is on, the caller location is part of the text. 3000 leaves comfortable room for all of that, and I don't need to compute the exact overhead on each call.

The budget has to be counted in bytes, not chars. Many messages in this code base may carry Chinese text, which takes three bytes per character in UTF-8, so a char count of 3000 could mean 9000 bytes. The helper walks the string and charges 1 byte below 0x80, 2 below 0x800, and 3 otherwise. A valid surrogate pair counts as 4 bytes and is consumed together, so a supplementary character is never split across two entries. A lone surrogate counts as 3, which is conservative.

Where to break matters almost as much as the size. If a chunk is full and a line feed was seen inside it, the helper ends the chunk right after the last such line feed. That keeps stack frames and `key=value` lines whole, which matters most for dumpCallStack and folded traces. If there is no line feed in the window, it cuts at the byte budget. A single line longer than 3000 bytes therefore becomes several entries, which is still far better than losing the rest.

The helper always returns at least one element. For an empty text it returns a list holding "", so the level methods still write exactly one entry whenever they wrote one before. This matters because `callerLocation()` returns "" when stack tracing is off, and a caller may pass an empty message. Every text reaching the helper is built by concatenation or by `StringBuilder.toString()`, or is a `src` that logUrl has already checked is not empty, so it is never null.

The throwable-taking overloads need care. `SystemLog.debug/info/warn/error(tag, msg, e)` presumably attaches the throwable in its own way, and I don't want to replace that by stringifying the trace myself. The debug and warn variants take an Exception, info takes a Throwable, and error has both an Exception and a Throwable form. Going through one generic dispatcher would force me to guess at signatures. So each of these overloads splits its message, writes all chunks but the last with the two-argument call, and passes the last chunk together with `e` to the same three-argument call as today. The message arrives whole, the throwable goes out where it always did, and no new SystemLog overload is used. The trace SystemLog appends for `e` could still be long; that part stays in SystemLog's hands, as before.

I also considered a single private dispatcher with a level code and a switch, so each public method would be one line. But it would have to choose between Exception and Throwable for the three-argument calls and would hide which SystemLog overload each level uses. Writing the loops out in each method is more text, but it keeps every call exactly as typed as it is now.

The verbose and debug gates stay where they are. The condition `(engBuild) || (logCtrlEnabled) || (stackTraceEnabled)` still wraps the output. `callerLocation()` is still evaluated inside the public level method, so its frame search, which starts at index 2 and skips every LogUtils2 frame, still reports the real caller. The location is prepended once to the full text before splitting, so it appears only at the head of the first entry. Repeating it on continuation entries would eat budget and add nothing, because the entries follow each other under the same tag.

In logUrl, both branches that print `src` now loop over chunks: the masked branch, which has no caller location, and the eng or safe-mode branch, which has one. The `dst` line stays a single `SystemLog.info(tag, dst)` call because it is a short label. Masking happens on the whole `src` before splitting, so a sensitive value can never straddle a chunk boundary and escape the replacement. In dumpCallStack I keep the built string in a local, log it in chunks under the raw tag, and return the same whole string. Callers that use the return value see no difference.

Take `LogUtils2.i("BrowserSettings", "getUserAgentForMarket:" + mUserAgent)` with stack tracing off, as the application sets it. The text is maybe a couple of hundred ASCII bytes. Today that is one `SystemLog.info("HotNews-961f32b.BrowserSettings", text)`. Afterwards the helper returns a single chunk equal to the text, so the call is the same one. Now take `dumpCallStack("awaitLoadedLocked")` with, say, 70 frames of about 80 characters each, around 5600 bytes. Today one entry goes out, and logcat keeps roughly the first 4 KB. Afterwards the first entry ends at the last line feed within the first 3000 bytes and the second entry carries the rest, so every frame line is logged intact. The method still returns the full 5600-character string.

A 5000-character URL with no line feeds, printed on an eng build, goes out as two info entries, the first holding exactly 3000 bytes including the caller location prefix. With a long run of three-byte characters, the first chunk holds 1000 characters, and a four-byte character at the boundary moves whole into the next chunk.

The class comment gets a sentence explaining that long texts go out as consecutive entries with the throwable on the last, and the budget constant gets a comment on why it sits below the logcat limit. Tests should pin several cases. An empty string yields one empty chunk. A text at exactly 3000 ASCII bytes stays one chunk, and 3001 bytes yields two. A line feed inside the window moves the break to just after it, and a line feed as the very first character still makes progress. A surrogate pair at the boundary is never split. Joining all chunks must always reproduce the input exactly. For a three-argument overload, only the last write should carry the throwable.

@@ -4,7 +4,8 @@
  * appears only on eng builds, when the persist.sys.log.ctrl property is yes, or when stack tracing
  * is enabled; info, warn and error always go out. logUrl masks listed query values before printing
  * a URL. setAppName must run before setModuleName, because the prefix copies the app name at that
- * moment.
+ * moment. Texts longer than MAX_CHUNK_BYTES in UTF-8, which logcat would cut off, go out as several
+ * consecutive entries broken after a line feed where possible; a throwable goes with the last one.
  */
 package com.vivo.android.base.log;
 
@@ -42,6 +43,12 @@
     private static final boolean logCtrlEnabled = readLogCtrlProperty();
     private static final boolean engBuild = Build.TYPE.equals("eng");
     private static boolean safeMode;
+
+    /**
+     * Logcat drops whatever lies beyond its per-entry payload of roughly 4 KB, counted in UTF-8
+     * together with the tag, so every text is written in pieces of at most this many bytes.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * Query parameter names are compared exactly, case included, against these entries in logUrl.
@@ -89,48 +96,83 @@
 
     public static void verbose(String tag, String message) {
         if ((engBuild) || (logCtrlEnabled) || (stackTraceEnabled)) {
-            SystemLog.verbose(prefix + tag, callerLocation() + message);
+            for (String chunk : splitMessage(callerLocation() + message)) {
+                SystemLog.verbose(prefix + tag, chunk);
+            }
         }
     }
 
     public static void debug(String tag, String message) {
         if ((engBuild) || (logCtrlEnabled) || (stackTraceEnabled)) {
-            SystemLog.debug(prefix + tag, callerLocation() + message);
+            for (String chunk : splitMessage(callerLocation() + message)) {
+                SystemLog.debug(prefix + tag, chunk);
+            }
         }
     }
 
     public static void debug(String tag, String message, Exception e) {
         if ((engBuild) || (logCtrlEnabled) || (stackTraceEnabled)) {
-            SystemLog.debug(prefix + tag, callerLocation() + message, e);
+            ArrayList<String> chunks = splitMessage(callerLocation() + message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                SystemLog.debug(prefix + tag, chunks.get(i));
+            }
+            SystemLog.debug(prefix + tag, chunks.get(last), e);
         }
     }
 
     public static void info(String tag, String message) {
-        SystemLog.info(prefix + tag, callerLocation() + message);
+        for (String chunk : splitMessage(callerLocation() + message)) {
+            SystemLog.info(prefix + tag, chunk);
+        }
     }
 
     public static void info(String tag, String message, Throwable e) {
-        SystemLog.info(prefix + tag, callerLocation() + message, e);
+        ArrayList<String> chunks = splitMessage(callerLocation() + message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            SystemLog.info(prefix + tag, chunks.get(i));
+        }
+        SystemLog.info(prefix + tag, chunks.get(last), e);
     }
 
     public static void warn(String tag, String message) {
-        SystemLog.warn(prefix + tag, callerLocation() + message);
+        for (String chunk : splitMessage(callerLocation() + message)) {
+            SystemLog.warn(prefix + tag, chunk);
+        }
     }
 
     public static void warn(String tag, String message, Exception e) {
-        SystemLog.warn(prefix + tag, callerLocation() + message, e);
+        ArrayList<String> chunks = splitMessage(callerLocation() + message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            SystemLog.warn(prefix + tag, chunks.get(i));
+        }
+        SystemLog.warn(prefix + tag, chunks.get(last), e);
     }
 
     public static void error(String tag, String message) {
-        SystemLog.error(prefix + tag, callerLocation() + message);
+        for (String chunk : splitMessage(callerLocation() + message)) {
+            SystemLog.error(prefix + tag, chunk);
+        }
     }
 
     public static void error(String tag, String message, Exception e) {
-        SystemLog.error(prefix + tag, callerLocation() + message, e);
+        ArrayList<String> chunks = splitMessage(callerLocation() + message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            SystemLog.error(prefix + tag, chunks.get(i));
+        }
+        SystemLog.error(prefix + tag, chunks.get(last), e);
     }
 
     public static void error(String tag, String message, Throwable e) {
-        SystemLog.error(prefix + tag, callerLocation() + message, e);
+        ArrayList<String> chunks = splitMessage(callerLocation() + message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            SystemLog.error(prefix + tag, chunks.get(i));
+        }
+        SystemLog.error(prefix + tag, chunks.get(last), e);
     }
 
     public static void logUrl(String tag, String dst, String src) {
@@ -160,12 +202,17 @@
                     src = src.replace(value, maskValue(value));
                 }
 
-                SystemLog.info(prefix + tag, src);
+                // Masking runs on the whole URL first, so no value can straddle two entries.
+                for (String chunk : splitMessage(src)) {
+                    SystemLog.info(prefix + tag, chunk);
+                }
             }
             return;
         }
         // Eng builds and safe mode print the complete URL unmasked.
-        SystemLog.info(prefix + tag, callerLocation() + src);
+        for (String chunk : splitMessage(callerLocation() + src)) {
+            SystemLog.info(prefix + tag, chunk);
+        }
     }
 
     public static String dumpCallStack(String tag) {
@@ -179,8 +226,12 @@
             // prefix and also returned.
             mSb.append(tag).append(stackTraceElement).append("\n");
         }
-        SystemLog.info(tag, mSb.toString());
-        return mSb.toString();
+        String dump = mSb.toString();
+        // Deep stacks exceed one logcat entry; the returned text stays whole.
+        for (String chunk : splitMessage(dump)) {
+            SystemLog.info(tag, chunk);
+        }
+        return dump;
     }
 
     /**
@@ -262,6 +313,56 @@
         }
     }
 
+    /**
+     * 把过长的日志按UTF-8字节数切成多段，尽量在换行处断开
+     * Always returns at least one piece, so an empty text still yields one empty entry.
+     */
+    private static ArrayList<String> splitMessage(String text) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < len) {
+                char ch = text.charAt(end);
+                int size;
+                int step = 1;
+                if (ch < 0x80) {
+                    size = 1;
+                } else if (ch < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(ch) && end + 1 < len
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    // A surrogate pair is one 4-byte character and is never split.
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (ch == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end < len && lastNewline >= start) {
+                // Break after the last line feed that fits, so stack frames and lines stay whole.
+                end = lastNewline + 1;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
     // Short names that callers also use for the levels above.
     public static void d(String tag, String message) {
         debug(tag, message);
